Request listeners receive individual request events, but they are never told when request tracking as a whole goes on or off. A listener that displays requests therefore cannot tell "no requests right now" from "tracking was switched off", and may keep stale information. Let listeners learn of that transition, whether it comes from the settings dialog or from a state refresh. Existing listeners must keep working unchanged.

RequestListener has one method, handleEvent, so all a listener ever learns is that a RequestEvent occurred. The action itself knows more. After an accepted dialog it compares hasTrackedRequests() with isActive() and runs the base toggle when they differ, and refreshState sets the active flag from the same check. Both are moments when tracking as a whole goes on or off, and neither reaches the listeners. A component that shows requests has nothing to react to when the last tracking type is cleared.

I want a second callback on RequestListener that carries the new state as a boolean. It has to be a default method with an empty body. That keeps the interface at one abstract method, so current implementations, lambdas included, compile and behave as they do now. Sending a synthetic RequestEvent through handleEvent would be the other route, but every existing listener would then receive something that is not a request. The status bar already passes real events through fireRequestEvent, and that path should stay as it is.

The condition for notifying already exists: the disagreement between the stored types and the active flag. In actionPerformed I have to keep its result in a local before calling super.actionPerformed(e), because the base toggle presumably flips the flag and a later comparison would come out equal. I notify after settingsChanged() so the snapshot controller is up to date first, and before the instrumentation warning, so that a message box cannot hold the notification back. In refreshState the comparison likewise has to happen before setActive, and the notification follows it.

Take an active toggle whose user clears every type. Today false != true runs the base toggle and the listeners hear nothing; with the change they also get trackingToggled(false). If the user goes from one non-empty selection to another, true != true is false, so neither the toggle nor the callback runs. That is intended, since the callback reports on and off and not which types are chosen. For refreshState with types stored and the flag still false, today only the flag becomes true; afterwards the listeners also get trackingToggled(true), and a second refresh with nothing altered stays silent.

A listener may well want to deregister itself once tracking ends, and removing from the set while iterating over it would throw a ConcurrentModificationException. The new notification therefore walks a copy of the set. A test should pin down one callback per transition with the right value, none when the selection stays non-empty, none on a repeated refreshState, and safe removal from inside the callback. It should also confirm that a listener written as a lambda still compiles. One thing still to be checked is that the base toggle updates the active flag before it returns; if it did so later, a refresh in between could report the same transition twice.

@@ -130,8 +130,11 @@
     // The base toggle runs only when the saved types disagree with the active flag; for example,
     // clearing all types while active gives false != true and toggles, but switching between two
     // non-empty selections does not.
-    if (hasTrackedRequests() != isActive()) super.actionPerformed(e);
+    boolean toggled = hasTrackedRequests() != isActive();
+    if (toggled) super.actionPerformed(e);
     frame.getSnapshotController().settingsChanged();
+    // Listeners hear about it before the warning below, which would otherwise delay them.
+    if (toggled) fireTrackingToggled(hasTrackedRequests());
 
     // remote request tracking only takes effect with instrumentation
     if (settingsDialog.getTrackingTypes().stream().anyMatch(b -> b.requiresInstrumentation()) && sessionConf.getCallRecordingMode() != InstrumentationMode.INSTRUMENTATION) {
@@ -148,7 +151,17 @@
   public void refreshState() {
     // Re-derives the active flag from the stored configuration, for use when the types may have
     // changed outside this action's dialog.
-    setActive(hasTrackedRequests());
+    boolean tracked = hasTrackedRequests();
+    boolean toggled = tracked != isActive();
+    setActive(tracked);
+    if (toggled) fireTrackingToggled(tracked);
+  }
+
+  private void fireTrackingToggled(boolean tracked) {
+    // Iterates over a copy, so that a listener may remove itself when tracking ends.
+    for (RequestListener listener : new HashSet<>(listeners)) {
+      listener.trackingToggled(tracked);
+    }
   }
 
   private boolean hasTrackedRequests() {
@@ -169,5 +182,13 @@
 
   public interface RequestListener {
     void handleEvent(RequestEvent event);
+
+    /**
+     * Called when request tracking as a whole goes on or off. A change between two non-empty
+     * selections of tracking types is not reported. Does nothing by default.
+     *
+     * @param tracked true if at least one tracking type is now selected
+     */
+    default void trackingToggled(boolean tracked) {}
   }
 }
